The message screen test checks only how many rows the list holds, not which messages they are. It also never looks at the list that opens again after going back. A wrong order, a wrongly deleted row, or a deletion that is not stored would all go unnoticed.

Today the test pushes "not mine" for the first user, then "欢迎使用" and "系统通知" for the second user. It opens `MessageActivity` and asserts only `list.getCount()` equals 2. It long-presses row 1, deletes it, and then checks that row 0 reads "欢迎使用". Two things are left open.

The first is the content of the two rows before the deletion. A list that showed "not mine" and "欢迎使用" would also count 2. A list in reverse order would delete the wrong message, and only the later title check would catch it.

The second is the list after `backtocamera` opens a fresh `MessageActivity`. The test goes straight to the camera button, so nothing proves the deletion reached storage. A list that rebuilt itself from every received message would still show two rows there.

I sharpen both spots with the tools the test already uses. Right after the count of 2, I read `R.id.message_content` from rows 0 and 1 and assert "欢迎使用" then "系统通知". This pins arrival order and shows the first user's message is absent. For the new list, I take `again.getListView()` and idle the main looper, just as after the first `openNext`. Then I assert the count is 1 and the only title is "欢迎使用". The camera-button check that follows stays as it is, so nothing is loosened.

Take the same pushes as an example. Today the new list is unchecked, so a store that still held two messages would pass. With the added asserts, the new list must give a count of 1 and the title "欢迎使用", or the test fails. Before the deletion, a reversed list would show "系统通知" at row 0. That now fails at the first title assert, before any deletion. Reading rows with `getChildAt` already works for the first list, so it should work for the second once the looper is idle. The comment about the reopened list needs updating so it mentions the stored deletion.

@@ -61,6 +61,10 @@
 		ListView list = a.getListView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getCount());
+		// Rows follow the order the notifications arrived in, and the first user's message is not
+		// among them.
+		assertEquals("欢迎使用", ((TextView) list.getChildAt(0).findViewById(R.id.message_content)).getText().toString());
+		assertEquals("系统通知", ((TextView) list.getChildAt(1).findViewById(R.id.message_content)).getText().toString());
 		// A long press on the second row opens its context menu, whose first item removes that row
 		// and leaves only the first message.
 		list.showContextMenuForChild(list.getChildAt(1));
@@ -82,10 +86,15 @@
 		assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("欢迎使用"));
 		in.close();
 
-		// Back from the page opens the list again; the camera button on that new list must still
-		// work.
+		// Back from the page opens the list again; it reads the stored messages afresh, so the
+		// deleted one must stay gone, and the camera button on that new list must still work.
 		view.findViewById(R.id.backtocamera).performClick();
 		MessageActivity again = Screens.openNext(MessageActivity.class);
+		ListView listAgain = again.getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, listAgain.getCount());
+		TextView titleAgain = (TextView) listAgain.getChildAt(0).findViewById(R.id.message_content);
+		assertEquals("欢迎使用", titleAgain.getText().toString());
 		again.findViewById(R.id.openCameraImageView).performClick(); // bound once views are injected after setContentView
 		Screens.nextStarted(ChooseCameraActivity.class);
 		assertTrue(again.isFinishing());
